The font record keeps the cell width, the two cell heights and the baseline exactly as they are given. A caller has no way to tell a 0 that came from the header from one that was never filled in. Nothing reports a header whose heights or baseline contradict one another, and each caller has to work out the part below the baseline alone.

The record should answer these three questions itself, so that a bad or half-read header is noticed before glyphs are placed with it. Existing getters and setters must keep their results, and setters must still accept every value.

The record is a plain holder today. Its opening comment says that the floats read 0 until the header is read, and that nothing checks whether the box sizes, baseline and width agree. Both are honest descriptions, but together they leave a caller with four cell numbers and no means of judging them. The number itself is all it gets.

The first gap is the meaning of 0. setBoxWidth, setBoxHeight, setBoxTotalHeight and setBaseline each assign their field and do nothing more, so setBaseline(0) leaves the object in exactly the state it had before the call. A baseline of 0 that the header really carries and a baseline nobody has supplied look the same, and no getter can separate them afterwards.

The second gap is the part of the cell below the baseline. The comment on boxTotalHeight explains that it is boxTotalHeight minus boxHeight and gives 40 minus 30 as the example, yet that arithmetic lives only in the comment. A caller who does the subtraction while only the total of 40 has been set gets 40, a believable number that claims the whole cell hangs below the baseline.

The third gap is contradiction. With setBoxHeight(40) and setBoxTotalHeight(30) the record holds a part that is larger than its whole, and the same subtraction gives -10. Under the present lines nothing distinguishes that from a sound header. The error probably surfaces much later, as glyphs drawn at the wrong height, far from the header that caused it.

I want the record to answer these questions because it owns the four values and already documents how they relate. The alternative is to have each reader of a header check its own numbers. ResolutionBitmap and TrueTypeTables both extend this class, so a check placed in one of them would have to be repeated in the other, and the rule about the heights would then live in two places.

I considered rejecting bad values inside the setters and decided against it. The setters are called one at a time, so setBoxHeight(30) may arrive while the total is still 0, and a check at that moment would refuse a perfectly good header because of the order of the calls. It would also introduce exceptions where every value is accepted today. A question asked once the filling is finished has neither drawback.

To tell a set value from an unset one I keep a small int, boxMetricsSet, with one bit for each of the four metrics. Each setter turns its own bit on after storing the value. Changing the fields to Float with null for unknown would also work, but the getters return float and must go on returning 0 before anything is set, so every one of them would need unboxing care. The bits leave the getters alone.

hasBoxMetrics() is true only when all four bits are on, whatever the values are. A FontObject built with an id and given only a type, as the font manager test does with INTELLIFONT_BOUND, answers false, and it still reads 0 for its measurements. After the four setters have all been called with 0 it answers true. That is the distinction that is missing now.

getBoxDescent() returns boxTotalHeight minus boxHeight once both are set, and 0 until then, which matches how the record's other floats read before they are known. For 30 and 40 it gives 10. With only the total of 40 set it gives 0 and not 40. For the contradictory pair of 40 and 30 it gives -10: I do not clamp it, because a quiet 0 there would hide the very fault the record is meant to expose.

findBoxMetricsProblems() returns a list of sentences, empty when nothing is wrong. I prefer that to a single boolean because a header can be wrong in more than one way, and whoever rejects it will want to say how. For a height of 40 in a total of 30 the list contains "cell height above the baseline 40.0 exceeds the whole cell height 30.0". If the baseline is 35 as well, a second entry says that 35.0 exceeds the same whole height. Every call builds a new list, so a caller may alter it freely.

The bounds need care. A height or baseline equal to the whole height is accepted, since a font with nothing below the baseline is legitimate. Zero is accepted for every metric, because I cannot rule out formats that leave these fields empty on purpose. Negative numbers, NaN and infinities are each reported as unusable, and such a value then takes no part in the comparisons, so one bad number does not produce a second, misleading complaint. The test is written as value >= 0, which is false for NaN.

Metrics that were never set are not reported as problems; that is what hasBoxMetrics() is for, and a caller who needs a complete and sound cell asks both. I also leave out two tempting comparisons. I do not demand that the baseline equal boxHeight, although the two are probably the same in many headers, because I am not certain every format measures the baseline from the top. And I do not compare maxWidth with the cell width, since a pitch may well be stored in a finer unit than the cell.

For compatibility, every setter still stores what it is given, and the public additions are only questions. What remains to be checked is that neither subclass already declares a method with one of the three new names, which I consider unlikely. The opening comment has to change too, because its claim that nothing is checked stops being true; it should say that the setters accept anything, that the heights and baseline can be examined, and that the width is not compared with them.

A test should pin down the new object, the four setters called with 0, and a sound cell such as width 20, heights 30 and 40 and baseline 30, which gives a descent of 10 and an empty list. It should then cover the contradictory heights, a baseline equal to the whole height and one just above it, a negative width, and a NaN total that yields exactly one entry. Setting the total before the height and the other way round should give the same answers, as that independence of order is the reason the check sits outside the setters.

@@ -1,10 +1,14 @@
 /*
  * A mutable record of one font part's header values, keyed by an id fixed at construction.
  * Everything but the id is filled through setters after the header is read. Until then the floats
- * and flags read 0, bold reads false and the name reads null. Nothing here checks that the box
- * sizes, baseline and width agree with one another.
+ * and flags read 0, bold reads false and the name reads null. The setters take any value;
+ * hasBoxMetrics() tells whether the cell has been filled in, and findBoxMetricsProblems() tells
+ * where its heights and baseline contradict one another. The width is not compared with them.
  */
 package com.aspose.cad.internal.font3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A part of a PCL font that its glyph collections hang from (the TrueType tables or a resolution
@@ -31,11 +35,25 @@
 	private float boxWidth;
 	private float boxHeight;
 	/**
-	 * Going by the getters' comments, boxTotalHeight minus boxHeight is the part below the
-	 * baseline; for example, 40 minus 30 leaves 10.
+	 * Includes the part below the baseline, which getBoxDescent() works out from this and
+	 * boxHeight; for example, 40 minus 30 leaves 10.
 	 */
 	private float boxTotalHeight;
 	private float baseline;
+
+	private static final int BOX_WIDTH_SET = 1;
+	private static final int BOX_HEIGHT_SET = 1 << 1;
+	private static final int BOX_TOTAL_HEIGHT_SET = 1 << 2;
+	private static final int BASELINE_SET = 1 << 3;
+	private static final int ALL_BOX_METRICS_SET =
+		BOX_WIDTH_SET | BOX_HEIGHT_SET | BOX_TOTAL_HEIGHT_SET | BASELINE_SET;
+
+	/**
+	 * The bits of the cell metrics that have been given a value, so that a 0 from the header can
+	 * be told from one that was never filled in.
+	 */
+	private int boxMetricsSet;
+
 	private float maxWidth;
 	private int familyFlags;
 	private int styleFlags;
@@ -84,6 +102,7 @@
 	public void setBoxWidth(float value)
 	{
 		boxWidth = value;
+		boxMetricsSet |= BOX_WIDTH_SET;
 	}
 
 	/** The cell height above the baseline. */
@@ -95,6 +114,7 @@
 	public void setBoxHeight(float value)
 	{
 		boxHeight = value;
+		boxMetricsSet |= BOX_HEIGHT_SET;
 	}
 
 	/** The whole cell height, the part below the baseline included. */
@@ -106,6 +126,7 @@
 	public void setBoxTotalHeight(float value)
 	{
 		boxTotalHeight = value;
+		boxMetricsSet |= BOX_TOTAL_HEIGHT_SET;
 	}
 
 	/** The baseline position inside the cell. */
@@ -117,6 +138,7 @@
 	public void setBaseline(float value)
 	{
 		baseline = value;
+		boxMetricsSet |= BASELINE_SET;
 	}
 
 	/** The pitch (widest advance) of the font. */
@@ -161,4 +183,67 @@
 	{
 		bold = value;
 	}
+
+	/**
+	 * Whether the cell width, both cell heights and the baseline have all been set, be it to 0.
+	 * While this is false, a 0 from one of their getters may only mean "not known yet".
+	 */
+	public boolean hasBoxMetrics()
+	{
+		return isBoxMetricSet(ALL_BOX_METRICS_SET);
+	}
+
+	/**
+	 * The part of the cell below the baseline; 0 until both cell heights are set. It is negative
+	 * when the height above the baseline exceeds the whole height.
+	 */
+	public float getBoxDescent()
+	{
+		return isBoxMetricSet(BOX_HEIGHT_SET | BOX_TOTAL_HEIGHT_SET) ? boxTotalHeight - boxHeight : 0;
+	}
+
+	/**
+	 * Describes what is wrong with the cell metrics set so far, one entry per problem; the list is
+	 * empty when there is none. Metrics that were never set are left out, see hasBoxMetrics().
+	 */
+	public List<String> findBoxMetricsProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkMeasure(problems, BOX_WIDTH_SET, "cell width", boxWidth);
+		checkMeasure(problems, BOX_HEIGHT_SET, "cell height above the baseline", boxHeight);
+		checkMeasure(problems, BOX_TOTAL_HEIGHT_SET, "whole cell height", boxTotalHeight);
+		checkMeasure(problems, BASELINE_SET, "baseline", baseline);
+		checkInsideCell(problems, BOX_HEIGHT_SET, "cell height above the baseline", boxHeight);
+		checkInsideCell(problems, BASELINE_SET, "baseline", baseline);
+		return problems;
+	}
+
+	private void checkMeasure(List<String> problems, int bit, String label, float value)
+	{
+		if (isBoxMetricSet(bit) && !isMeasure(value))
+		{
+			problems.add(label + " " + value + " is not a usable measure");
+		}
+	}
+
+	/** Compares only usable values, so that one bad number is not reported twice. */
+	private void checkInsideCell(List<String> problems, int bit, String label, float value)
+	{
+		if (isBoxMetricSet(bit | BOX_TOTAL_HEIGHT_SET) && isMeasure(value)
+			&& isMeasure(boxTotalHeight) && value > boxTotalHeight)
+		{
+			problems.add(label + " " + value + " exceeds the whole cell height " + boxTotalHeight);
+		}
+	}
+
+	private boolean isBoxMetricSet(int bits)
+	{
+		return (boxMetricsSet & bits) == bits;
+	}
+
+	/** Zero is a measure; negative numbers, NaN and the infinities are not. */
+	private static boolean isMeasure(float value)
+	{
+		return value >= 0 && !Float.isInfinite(value);
+	}
 }
